The video tests stop short of the player's sibling list. After a sibling row opens a fresh player, nothing checks that the new screen still shows the category header or offers the same sibling videos. Nothing checks that the user can go back to the first video from there, or what happens when the row that is already playing is tapped. Each new case would also repeat the same list-opening and tapping setup inline. The suite should pin these navigation paths down so that a regression in the sibling list shows up as a failing test.

The first test opens the category list for categoryId "4" and waits for three rows. It taps row 1 and checks that the player shows "YtStub00402", the header "YouTube Bhajan" and the title "Ranchhodrai Bhajan". It then clicks row 2 of the player's sibling list. It builds that row view straight from the adapter with getView and performs a click on R.id.image. Its last check is that a fresh player comes up on "YtStub00403". Nothing is asserted about that second player beyond its video id. Its header, its sibling list and the way back to the first video are all untested.

This matters because the test's own comment says a sibling row starts a fresh player activity instead of switching the video in place. The second activity is therefore built from whatever the first player put into its intent. If the category name or the sibling list were lost in that hand-off, the video id could still be right while the header reads empty. The sibling list could also come up with no entries, so the user would be stranded on one video. The present test would still pass in both cases.

I want three things pinned down. First, the switched player keeps "YouTube Bhajan" as its header and still lists three siblings. I can add these as extra assertions at the end of the existing test, and no check in it gets loosened. Second, a round trip works. From the switched player, tapping row 1 must land on "YtStub00402" again, with the header and the title "Ranchhodrai Bhajan". The data for this is already fixed by the first test: row 1 of category 4 is that video with that title. The player's sibling list of three appears to be the same category list, because its row 2 gives "YtStub00403". Third, tapping the row that is already playing should start a player on the same video, not do nothing or jump elsewhere. Given the comment that another row starts a fresh activity, this is probably how the click handler already behaves. The test makes that behaviour explicit.

Writing these as copies of the first test would triple the setup: the intent with the categoryId extra, the wait for three adapter items, the tap, and the start of the next activity. I will pull that into an openList helper and an openPlayerOnRow helper. The first test and the failed-request test both call openList, so the category intent is spelled out once. openPlayerOnRow performs the same wait-and-tap the first test does, then returns the started player.

The sibling tap gets its own helper, tapSibling, and the comment about building the row view from the adapter moves with it. That comment stays true, because the helper still calls getView with a null convertView rather than looking among the ListView's children. I also want the helper to wait until the sibling adapter exists and holds more than the requested position. The first test only reached the count assertion after waiting for the video id. The new tests tap straight after the player starts, so the wait has to live in the helper rather than rely on the caller. For the original test this wait passes at once, since the count of 3 has already been asserted before the tap.

There is one more small helper, title, which reads R.id.tv_song_name. The assertion in the first test moves to it, so the cast to TextView is not repeated in three tests. I will also add siblings, which looks up R.id.video. The first test keeps its own local ListView line, so its count assertion reads exactly as before.

I considered changing tap to return the started activity, but I am keeping it as it is. The home-tab test uses it with a MainActivity, and the pattern start(..., nextStarted(x)) is the one the file already follows. The new helpers therefore leave starting the next activity to the caller, except openPlayerOnRow, whose whole job is to reach a running player.

The new helpers openList and openPlayerOnRow are instance methods rather than static. They use start, nextStarted and app the same way the test methods already do, and I would rather not assume those are static in the harness. tap and waitUntil are already called from static context in this file, so tapSibling, siblings and title can safely stay static.

Here is the round trip concretely. Today, opening category "4" and tapping row 1 gives "YtStub00402". Clicking sibling 2 gives "YtStub00403", and the test ends there. With the new case, clicking sibling 1 on that switched player must give a third player whose videoOf is "YtStub00402". Its header must read "YouTube Bhajan" and its title "Ranchhodrai Bhajan". For the playing-row case, opening on row 1 and clicking sibling 1 must give a new player still on "YtStub00402" with the same header and title.

There are some edge cases in the tap helper. A position beyond the adapter's count would make getView fail with an index error. The wait condition is count greater than position, so with three entries positions 0 to 2 pass and any other position times out in waitUntil with a clearer cause. The failed-request test only swaps its inline intent for openList inside the whileServiceDown lambda, so its toast expectation is untouched.

No imports are needed. Intent, ListView, TextView and RecyclerView are all still used, and the home-tab test and videoTab stay exactly as they are. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -26,7 +26,7 @@
 
     @Test
     public void listOpensThePlayerOnTheTappedVideoAndAnotherRowSwitchesIt() {
-        YoutubeList list = start(YoutubeList.class, new Intent(app, YoutubeList.class).putExtra("categoryId", "4"));
+        YoutubeList list = openList();
         RecyclerView rows = list.findViewById(R.id.category);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("YouTube Bhajan", header(list));
@@ -36,22 +36,49 @@
         youtubevideo_player player = start(youtubevideo_player.class, nextStarted(list));
         waitUntil(() -> "YtStub00402".equals(videoOf(player)));
         assertEquals("YouTube Bhajan", header(player));
-        assertEquals("Ranchhodrai Bhajan", ((TextView) player.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Ranchhodrai Bhajan", title(player));
 
         ListView others = player.findViewById(R.id.video);
         assertEquals(3, others.getAdapter().getCount());
-        // The row view is built straight from the adapter rather than looked up among the list's
-        // children, so the tap works even if the list has not laid out.
-        others.getAdapter().getView(2, null, others).findViewById(R.id.image).performClick();
+        tapSibling(player, 2);
         // Another row starts a fresh player activity rather than switching the video in place.
         youtubevideo_player switched = start(youtubevideo_player.class, nextStarted(player));
         waitUntil(() -> "YtStub00403".equals(videoOf(switched)));
+        // The fresh player keeps the category header and still offers the same sibling videos.
+        assertEquals("YouTube Bhajan", header(switched));
+        assertEquals(3, siblings(switched).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchedPlayerCanGoBackToTheFirstTappedVideo() {
+        youtubevideo_player player = openPlayerOnRow(1);
+        tapSibling(player, 2);
+        youtubevideo_player switched = start(youtubevideo_player.class, nextStarted(player));
+        waitUntil(() -> "YtStub00403".equals(videoOf(switched)));
+
+        // Row 1 of the sibling list is the video the category list opened first, so the round
+        // trip must land on it again with its title.
+        tapSibling(switched, 1);
+        youtubevideo_player back = start(youtubevideo_player.class, nextStarted(switched));
+        waitUntil(() -> "YtStub00402".equals(videoOf(back)));
+        assertEquals("YouTube Bhajan", header(back));
+        assertEquals("Ranchhodrai Bhajan", title(back));
+    }
+
+    @Test
+    public void tappingThePlayingRowRestartsTheSameVideo() {
+        youtubevideo_player player = openPlayerOnRow(1);
+        tapSibling(player, 1);
+        youtubevideo_player again = start(youtubevideo_player.class, nextStarted(player));
+        waitUntil(() -> "YtStub00402".equals(videoOf(again)));
+        assertEquals("YouTube Bhajan", header(again));
+        assertEquals("Ranchhodrai Bhajan", title(again));
     }
 
     @Test
     public void failedListRequestTellsTheUserToCheckTheConnection() {
         whileServiceDown(() -> {
-            start(YoutubeList.class, new Intent(app, YoutubeList.class).putExtra("categoryId", "4"));
+            openList();
             waitUntil(() -> "Please check your Internet Connections.".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
@@ -90,6 +117,18 @@
         throw new AssertionError("no Home_Video");
     }
 
+    private YoutubeList openList() {
+        return start(YoutubeList.class, new Intent(app, YoutubeList.class).putExtra("categoryId", "4"));
+    }
+
+    private youtubevideo_player openPlayerOnRow(int position) {
+        YoutubeList list = openList();
+        RecyclerView rows = list.findViewById(R.id.category);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        tap(rows, position);
+        return start(youtubevideo_player.class, nextStarted(list));
+    }
+
     private static void tap(RecyclerView list, int position) {
         // A RecyclerView holder exists only once that position is laid out, so the tap waits for
         // it.
@@ -97,8 +136,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
+    private static void tapSibling(youtubevideo_player player, int position) {
+        ListView others = siblings(player);
+        waitUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() > position);
+        // The row view is built straight from the adapter rather than looked up among the list's
+        // children, so the tap works even if the list has not laid out.
+        others.getAdapter().getView(position, null, others).findViewById(R.id.image).performClick();
+    }
+
     private static String videoOf(youtubevideo_player player) {
         return ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId();
+    }
+
+    private static ListView siblings(youtubevideo_player player) {
+        return player.findViewById(R.id.video);
+    }
+
+    private static String title(youtubevideo_player player) {
+        return ((TextView) player.findViewById(R.id.tv_song_name)).getText().toString();
     }
 
     private static String header(android.app.Activity screen) {
